Binding the text tool layout tracks the current view ID in a separate variable alongside nested null checks, so the ID looked up and the ID reported can drift apart. Make the lookups flat and state each ID once, keeping the same failure behaviour.

Today bind writes each ID twice: once into i, and once as the argument to CoroutineLauncher.findChildViewById. The variable exists only so that the throw at the bottom can name the missing child. Nothing ties the two mentions together, so someone who changes a lookup and forgets i gets an exception that points at the wrong view. The success path also sits two null checks deep, and the failure is far from the lookup that caused it.

The cause is that one throw serves both lookups. I want the lookup and its failure in one small private method that takes the ID once and uses it for both the search and the message. Turning the nested checks into early throws inside bind would flatten it too, but would repeat the message and still mention each ID twice. The method returns a plain View and bind keeps its ImageView and TextView casts, so the type expected for each ID stays readable at the call.

Order matters. If both children are absent, i is still R.id.textView when the present throw runs, so that name is reported. With the new lines the first lookup throws before the second starts, giving the same name. If only textView2 is absent, i has moved to R.id.textView2; the new second lookup receives that ID and reports it. Both cases remain a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With both children present, the root cast and the constructor call still come last. The comment about i has to go with the variable, but the point about order deserves to stay.

The adapters get their bindings through inflate and inflate2, whose signatures I leave alone, so they need no change. A test should bind a root lacking textView, one lacking textView2 and one lacking both, checking the name in the message each time, plus a complete root whose fields hold the expected views.

@@ -59,18 +59,10 @@
 
     @NonNull
     public static TextToolDesignBinding bind(@NonNull View view) {
-        // i moves to R.id.textView2 only after textView is found, so the exception names whichever
-        // child was missing first.
-        int i = R.id.textView;
-        ImageView imageView = (ImageView) CoroutineLauncher.findChildViewById(R.id.textView, view);
-        if (imageView != null) {
-            i = R.id.textView2;
-            TextView textView = (TextView) CoroutineLauncher.findChildViewById(R.id.textView2, view);
-            if (textView != null) {
-                return new TextToolDesignBinding((ConstraintLayout) view, imageView, textView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // textView is looked up first, so it is the one named when both children are missing.
+        ImageView imageView = (ImageView) requireChild(view, R.id.textView);
+        TextView textView = (TextView) requireChild(view, R.id.textView2);
+        return new TextToolDesignBinding((ConstraintLayout) view, imageView, textView);
     }
 
     @NonNull
@@ -78,4 +70,13 @@
         // With a null parent, the root gets no layout params from a parent.
         return inflate2(layoutInflater, (RecyclerView) null);
     }
+
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = CoroutineLauncher.findChildViewById(id, view);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
